The interlock parser attaches dependants to a master when they are not part of that master's interlock assignment. If an interlock assignment does not end in `0;`, its right-hand side runs on through the following statements to the next `0;` anywhere in the text. The dependants named there are then credited to the wrong master. The entry match has a similar weakness: a reference that is not an `.ISt` can swallow the text up to the next `.ISt`, which produces nonsense instance names. Dependants should come only from `.ISt` entries inside the assignment's own statement.

Today the field pattern is built from `\s*([\w_\d]*?)\.%s\s*:=(.*?)0;` and compiled with DOTALL. The lazy `(.*?)` stops at the nearest `0;`, but nothing stops it at the end of the statement. An assignment whose right-hand side ends in something other than `0;` does not simply fail to match. It grows across the semicolon and across line breaks, takes in later assignments to other fields, and ends only at the first `0;` further on. Every `_SET.… .ISt` inside that span is then reported with the first master's name and type.

Take `P1.StartI := FALSE;` followed on the next line by `P2.TStopI := DB_SET.V2.ISt OR 0;`. For StartI the current lines give group 1 `P1` and group 2 `FALSE;`, then the line break and `P2.TStopI := DB_SET.V2.ISt OR `. So V2 receives Master P1 and MasterType SI. The TStopI search separately gives V2 Master P2 and MasterType TS. V2 ends up with two masters, and one of them is false.

The dependant pattern `.*?_SET\.(.*?).ISt` has the same problem. Its group is an unrestricted lazy wildcard, and the dot before `ISt` is not escaped. In `P1.StartI := DB_SET.V1.Out OR DB_SET.V2.ISt OR 0;` the group cannot close at `V1`, because `.Out` is not `.ISt`. It therefore keeps growing until it yields the instance name `V1.Out OR DB_SET.V2`. The unescaped dot also lets `DB_SET.V1_ISt` produce `V1`, although no `.ISt` member is referenced there.

For the assignment, I will bound the right-hand side by the statement itself. Replacing `(.*?)` with `([^;]*?)` means a match can never cross a semicolon. An assignment that does not end in `0;` then produces no match at all and leaves its neighbours alone. I considered stopping at the first `;` and then checking whether the captured text ends in `0`, but the single negated class states the same rule in one place. A negated class also matches line breaks, so multi-line right-hand sides still work. The pattern no longer contains a `.` wildcard, so DOTALL has no effect. I will drop it and fix the comment that depended on it.

For the entries, the instance group becomes `[^\s;()]+?` and the dot before `ISt` becomes `\.`. The name may still contain dots, so a path such as `Grp.V1` is captured exactly as today. It can no longer run across blanks, statement ends or brackets into a neighbouring operand. With the same example, the first attempt fails at `.Out` and the leading `.*?` moves on to the second `_SET.`. The result is V2 alone, with Master P1 and MasterType SI. Under the new field pattern the StartI search in the first example finds nothing, so only V2 with P2 and TS is reported.

Some things stay as they are. `P1.StartI := 0;` still matches with an empty right-hand side and yields nothing. A right-hand side ending in `X10;` still matches, because it ends in `0;`. The gate on `.StartI :=` and the 100-character window are untouched. An input with no StartI assignment, such as a lone FuStopI line, still returns an empty list.

One edge case gets worse. A semicolon inside a comment within a right-hand side would now cut the statement short. I accept that, because a semicolon there is far rarer than an assignment not ending in `0;`. I also update the class comment and the example in `parseMaster`, so they state that only `.ISt` entries in the assignment's own statement count.

Tests should cover both examples above. The first pins down that a non-terminated StartI assignment contributes nothing and the following TStopI still yields V2 with P2 and TS. The second pins down that a non-`.ISt` reference before a real entry gives only V2. A third case should check that a dotted path before `.ISt` is still kept whole.

@@ -1,7 +1,9 @@
 /*
  * Derives interlock master relations from logic source text. For each of four interlock fields it
- * finds assignments of the form Master.Field := ... 0; and collects every instance named before
- * ISt on their right-hand side. Each such instance gets a Master parameter holding the master name
+ * finds assignments of the form Master.Field := ... 0; whose right-hand side ends with 0; within
+ * the same statement, and collects every instance named between _SET. and .ISt on that right-hand
+ * side. An assignment that does not end with 0; is ignored instead of being read on into the
+ * statements that follow it. Each such instance gets a Master parameter holding the master name
  * and a MasterType parameter holding the short code mapped from the field. The search runs only
  * when the text contains .StartI := with exactly one blank.
  */
@@ -21,13 +23,17 @@
 
    /**
     * %s takes the field name. Group 1 is the master name, and group 2 is everything after := up to
-    * the nearest 0; which, with DOTALL, may span lines.
+    * the nearest 0; of the same statement. Group 2 never contains a semicolon, so an assignment that
+    * ends otherwise does not match and cannot borrow the 0; of a later statement; it may still span
+    * lines.
     */
-   private final String interlockPattern = "\\s*([\\w_\\d]*?)\\.%s\\s*:=(.*?)0;";
+   private final String interlockPattern = "\\s*([\\w_\\d]*?)\\.%s\\s*:=([^;]*?)0;";
    /**
-    * Group 1 is the text after _SET. up to the character just before the next ISt.
+    * Group 1 is the instance path between _SET. and the next .ISt. The path holds no blank,
+    * semicolon or bracket, so a reference to another member, such as DB_SET.V1.Out, cannot run on
+    * into the following entry.
     */
-   private final Pattern interlockEntryPattern = Pattern.compile(".*?_SET\\.(.*?).ISt");
+   private final Pattern interlockEntryPattern = Pattern.compile(".*?_SET\\.([^\\s;()]+?)\\.ISt");
    /**
     * Maps each field name to the code stored as MasterType; because HashMap order is unspecified,
     * the order of field groups in the output is not fixed.
@@ -56,7 +62,8 @@
          // for each type of interlock, extract master - dependant relationship
          for (final Map.Entry<String, String> interlockType: interlockTypes.entrySet()) {
             final String realPattern = String.format(interlockPattern, interlockType.getKey());
-            final Pattern pattern = Pattern.compile(realPattern, Pattern.DOTALL);
+            // no DOTALL needed: the pattern has no '.' wildcard and [^;] already crosses line breaks
+            final Pattern pattern = Pattern.compile(realPattern);
             final Matcher m = pattern.matcher(relevantContent);
             while (m.find()) {
                List<LogicParameter> singleInterlockTypeParameters = parseMaster(m, interlockType.getValue());
@@ -75,7 +82,9 @@
       // for each dependant, generate Master and MasterType
       for (String object : dependantObjects) {
          // Each dependant gets Master then MasterType; for example, P1.StartI := DB_SET.V1.ISt OR
-         // 0; gives (V1, Master, P1) and (V1, MasterType, SI).
+         // 0; gives (V1, Master, P1) and (V1, MasterType, SI). P1.StartI := DB_SET.V1.Out OR
+         // DB_SET.V2.ISt OR 0; gives only V2, and P1.StartI := FALSE; gives nothing, even when a
+         // later statement ends with 0;.
          parameters.add(new LogicParameter(object, "Master", masterInstance));
          parameters.add(new LogicParameter(object, "MasterType", interlockType));
       }
